Showing or hiding a view with `expand()` and `collapse()` always takes the same fixed time, and the calling screen is never told when the animation has finished. A screen that must scroll, move focus or load content afterwards has to guess the moment. Let callers choose how long the animation takes and run an action once it has finished. Calls without arguments must behave as they do today.

Both `expand()` and `collapse()` hand over to `animateHeight`, which sets the animator's duration to `EXPAND_DURATION` and runs a private `end` lambda in `doOnEnd`. That lambda only does the view's own cleanup: it sets the height back to `WRAP_CONTENT` and, for a collapse, also sets `GONE`. Neither public function takes a parameter, so the moment of completion is known inside `animateHeight` but never reaches the caller. The only way around this is a delayed post with a copied duration, and that is wrong as soon as the system's animator duration scale is not 1.

I give both functions an optional `duration`, which defaults to `EXPAND_DURATION`, and an optional `onEnd` action that does nothing by default. Returning the `ValueAnimator` would also work, but it would let callers cancel or reconfigure an animation whose cleanup belongs to these functions. With `onEnd` as the last parameter, a call such as `collapse { showNext() }` reads naturally. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the variant without arguments for any Java caller and for code that is already compiled.

The order at the end matters. I keep `end` for the cleanup and pass `onEnd` to `animateHeight` separately, so that it runs after the cleanup and after `requestLayout()`. A caller that collapses a view therefore finds it `GONE` in its action, and may start `expand()` from there without the earlier cleanup overwriting the new height. The layout pass itself is only requested at that point, so an action that needs the final measured position should still post its work to the view.

Take a view whose measured height is 240. Today `expand()` animates from 0 to 240 over `EXPAND_DURATION`, and it does the same afterwards, with an empty action at the end. `expand(150L) { scrollToView() }` does not compile today; with the change it runs from 0 to 240 in 150 ms at normal animator scale, restores `WRAP_CONTENT` and then calls the action once. `collapse(0L)` goes straight to height 0, and its action still comes through `doOnEnd`. A negative duration is rejected by `ValueAnimator` with an `IllegalArgumentException`, which I leave as it is.

Inside the `apply` block the new parameter has the same name as the animator's property, so the assignment has to be `this.duration = duration`. Starting a collapse while an expand is still running leaves two animators working on one height, as it does today; each of them calls its own action. A test should pin down that the action runs exactly once, that the view is already `GONE` with height `WRAP_CONTENT` when a collapse reports its end, and that calls without arguments keep the default duration.

@@ -71,33 +71,49 @@
 }
 
 /**
- * Shows the view, growing its height from 0 to its wanted height.
+ * Shows the view, growing its height from 0 to its wanted height in [duration] milliseconds;
+ * [onEnd] runs once the view has its normal layout height again.
  */
-fun View.expand() {
+@JvmOverloads
+fun View.expand(duration: Long = EXPAND_DURATION, onEnd: () -> Unit = {}) {
     val parentWidth = (parent as? View)?.width ?: 0
     measure(
         if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    animateHeight(0, measuredHeight) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    animateHeight(0, measuredHeight, duration, onEnd) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     visibility = View.VISIBLE
 }
 
 /**
- * Shrinks the view's height to 0, then hides it.
+ * Shrinks the view's height to 0 in [duration] milliseconds, then hides it; [onEnd] runs once the
+ * view is hidden.
  */
-fun View.collapse() {
-    animateHeight(height, 0) {
+@JvmOverloads
+fun View.collapse(duration: Long = EXPAND_DURATION, onEnd: () -> Unit = {}) {
+    animateHeight(height, 0, duration, onEnd) {
         visibility = View.GONE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, end: () -> Unit) {
+/**
+ * Animates the layout height; [end] puts the view into its final state, [onEnd] is the caller's
+ * action and runs after that.
+ */
+private fun View.animateHeight(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onEnd: () -> Unit,
+    end: () -> Unit
+) {
     layoutParams.height = from
     ValueAnimator.ofInt(from, to).apply {
-        duration = EXPAND_DURATION
+        this.duration = duration
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
@@ -105,6 +121,7 @@
         doOnEnd {
             end()
             requestLayout()
+            onEnd()
         }
     }.start()
 }
